A pre-training entry carries its unlock rule and its period display mode as bare numbers, and what 0 and 1 mean is written only in comments. Any screen that needs to know whether access comes by approval or by manual opening, or whether study time follows the training or each course, has to repeat those numbers itself. Let callers ask the entry these questions directly, with the known values available by name. A number outside the documented ones must match neither answer. The existing getters and the JSON read or written must stay the same.

The entry holds two coded settings. The comment on the unlock rule says 0 means access after approval and 1 means access once someone opens it by hand. The comment on the period mode says 0 follows the training's study time and 1 gives each course its own. Both reach callers only as an int, through getUnlockCriteria and getPeriodDisplayType, so the meaning stays behind in the comments and any decision has to be made with a literal at the call site.

That is easy to get wrong, because 0 and 1 carry unrelated meanings in the two fields and nothing in a comparison such as getUnlockCriteria() == 1 says which one is intended. The train intro screen takes only the title and the id from this object, so nothing there has to move. A screen that decides how to unlock an entry or how to show its dates would probably have to restate the codes. The class that documents the codes is the right place to interpret them.

I give each code a public int constant beside the field it belongs to, and one question per code: unlocksByApproval and unlocksManually for the unlock rule, followsTrainPeriod and hasPeriodPerCourse for the period mode. Constants alone would still leave every caller writing the comparison. Turning the fields into enums would read well, but it would alter the getter types, and it would force a decision at parse time about numbers the enum does not know. Keeping the ints leaves existing calls compiling and returning what they return now.

The method names matter for JSON. The class is filled through Jackson annotations, and Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties by default. A method called isUnlockedManually would therefore add an extra key whenever an entry is written out. Names outside the bean pattern avoid that without an ignore annotation on each one, and static constants are not treated as properties either. The set of keys stays as it is.

With unlock_criteria 1 and period_display_type 0, the getters return 1 and 0 today and the caller must know what each stands for. Afterwards the getters still return 1 and 0, while unlocksManually and followsTrainPeriod are true and unlocksByApproval and hasPeriodPerCourse are false. With unlock_criteria 2, getUnlockCriteria keeps returning 2 and both unlock questions answer false. That is why I want two positive questions for each setting: a caller using only the negation of one would silently treat an unknown rule as the other.

A missing key needs care. The unlock field is a primitive int, so an entry without unlock_criteria holds 0 and unlocksByApproval answers true, exactly as a comparison with 0 does today. The period mode behaves the same way and falls to the training's own time. I keep that behaviour and state it in the comments on the two methods, because telling absent from 0 would need a different field type and would change what the getters can promise.

The comment at the top calls the class a plain holder with no logic between its fields. The fields still do not interact, but the class now does slightly more than hold values, so that sentence has to mention the named codes and the questions about them. One further point has to be checked: new public members alter the default serialization identity of a Serializable class that declares none, so if serialized copies of this object are kept across app updates, they would need attention. Passing it around inside a running app is unaffected.

A test should read entries with 0, 1 and 2 for each key and with the key absent, and pin all four answers alongside the raw getter values. It should also write an entry back to JSON and assert that no key named after the new questions appears, since a later rename to an is-style name would break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries one pre-training entry as read from JSON: identity, title and description, cover, sort
  * data, the enable window, unlock rule, tags and the period display mode. Every field maps to a
- * snake_case key through @JsonProperty, and the class is a plain holder with a getter and setter
- * per field and no logic between them.
+ * snake_case key through @JsonProperty, and the class is a holder with a getter and setter per
+ * field and no logic between them. The unlock rule and the period display mode are number codes;
+ * their known values have names here, and each can be asked for with a yes/no method.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -76,6 +77,12 @@
     private String disabledTime;
 
     /**
+     * Known values of unlock_criteria.
+     */
+    public static final int UNLOCK_BY_APPROVAL = 0;
+    public static final int UNLOCK_MANUALLY = 1;
+
+    /**
      * 解锁条件,0：审批可访问 |1：人为开启可访问
      */
     @JsonProperty(value = "unlock_criteria")
@@ -94,6 +101,12 @@
     private List<String> trainTags;
 
     /**
+     * Known values of period_display_type.
+     */
+    public static final int PERIOD_OF_TRAIN = 0;
+    public static final int PERIOD_PER_COURSE = 1;
+
+    /**
      * 修学时间模式，0：按照培训修学时间, 1：每堂课独立时间
      */
     @JsonProperty("period_display_type")
@@ -236,6 +249,21 @@
         return unlockCriteria;
     }
 
+    /**
+     * Also true when unlock_criteria was absent, since that reads as 0. Not named isXxx, so that
+     * Jackson does not write it out as a property; the same goes for the other yes/no methods.
+     */
+    public boolean unlocksByApproval() {
+        return unlockCriteria == UNLOCK_BY_APPROVAL;
+    }
+
+    /**
+     * False for an unknown code, as is unlocksByApproval().
+     */
+    public boolean unlocksManually() {
+        return unlockCriteria == UNLOCK_MANUALLY;
+    }
+
     public int getPreSortNum() {
         return preSortNum;
     }
@@ -247,6 +275,20 @@
         return periodDisplayType;
     }
 
+    /**
+     * Also true when period_display_type was absent, since that reads as 0.
+     */
+    public boolean followsTrainPeriod() {
+        return periodDisplayType == PERIOD_OF_TRAIN;
+    }
+
+    /**
+     * False for an unknown code, as is followsTrainPeriod().
+     */
+    public boolean hasPeriodPerCourse() {
+        return periodDisplayType == PERIOD_PER_COURSE;
+    }
+
     public void setPeriodDisplayType(int periodDisplayType) {
         this.periodDisplayType = periodDisplayType;
     }
